A question card can be marked as required, but that only matters when the user taps submit. Tapping dismiss on the same card sends an empty answer and the card goes away, so a question that must be answered can be skipped in one tap. We want a per-card option that makes a required question refuse to be dismissed: the card stays, nothing is sent, and the user sees the same "required" error an invalid submit gives. It must be off by default, so existing cards, optional questions and offline taps behave exactly as they do now.

The required flag on this model has force in only one direction. An invalid submit lands in the else branch of onSubmit, which raises the error flag and puts the required string into the failure text. onDismiss never consults the flag at all: once the network is available it builds a Response with the feed id, sets the answer text to an empty string and marks the submission as in process. The comment there says outright that even a required question can be dismissed, so this is how the class is meant to work today, and what is missing is a way to ask for something stricter.

Because dismissal of required cards is deliberate, I don't want to change it for everyone. Some feeds probably rely on the user being able to clear a required card without answering. An option that starts out false keeps that intact, and whoever builds a card that really must be answered can turn it on. A plain boolean field with a getter and a setter fits the way this class already keeps mIsRequiredQuestion.

I considered having onDismiss call hasValidAnswer instead, since that is the check submit uses. It is the wrong question for a dismiss. The drop-down card, for instance, treats any selected index other than 0 as valid, so a user who picks an entry and then taps dismiss would pass the check, and an empty answer would still go out in place of the one picked. What matters for a required question is that an answer is submitted, so the refusal should depend only on the option and on isRequiredQuestion.

The other alternative is an overridable hook that each subclass answers for itself. That would tie the decision to the kind of input, drop-down or text, whereas the need belongs to the individual question, just as being required does. A setter on the base class covers both kinds of card without touching either of them. Both conditions are read when the tap happens, so it makes no difference whether the option or the required flag is set first.

A refused dismiss needs to tell the user why nothing happened. The invalid-submit branch already has the right response, setSubmissionError(true) followed by setFailureText with R.string.required, and the generated bindings read both values through isSubmissionError and getFailureText. I move that pair into a small private method and call it from both places, so the two taps can't drift apart in wording or in the order of their notifications. For submit the result is the same as before.

The order of checks in onDismiss matters too. The network test comes first today, and the class comment describes the same order for submit. I keep it, so an offline tap on a blocked card still goes to the existing offline branch and doesn't raise an error as well. The refusal sits just inside the online branch and returns before the Response is created. That also means setSubmissionInProcess(true) is never reached, which is important: a card left busy after a refused tap would have no job behind it to finish.

Take a required card with the option on, online, with nothing entered. Under the present lines a dismiss tap sets the answer text to "" and mSubmissionInProcess to true, and the card goes down the same path as a submit. Under the new lines the same tap sets mSubmissionError to true and mFailureText to the required string, leaves mSubmissionInProcess as it was, and hands nothing to mQuestionResponses. With the option left at false, or with mIsRequiredQuestion false, the refusal test is false and the tap carries on to the same "" answer as now.

One edge I accept is a card that already holds a good answer when dismiss is refused. The error then appears beside a filled-in field and stays until the next edit or selection, because that is when the subclasses clear it. The user can still tap submit straight away, since submit validates the answer and not the error flag. Clearing the error on every valid submit would fire extra notifications on all cards, which goes beyond this option.

The new setter does not call notifyPropertyChanged. The value is only read at tap time, and no layout binds to it, so there is nothing to refresh. If someone later wants to hide the dismiss control on such cards, a bindable property would be the natural next step. Two comments would become false and need rewording: the class description, which says dismiss has no validity check, and the one inside onDismiss about required questions.

Tests should pin four dismiss cases: option on and required, online, gives the error state, no response set and the in-process flag still false; option on but not required proceeds with an empty answer; option off and required proceeds as today; and offline with the option on only posts the NoNetworkEvent. I would also check that an invalid submit still sets the error flag before the failure text, since that code now lives in the shared method.

@@ -3,8 +3,10 @@
  * submit or dismiss tap into a queued SubmitAnswerJob. Subclasses supply getAnswer and
  * hasValidAnswer. onSubmit checks the network, then validity, then builds a Response keyed by the
  * feed id, deletes the card from the local feed repository and queues the job. onDismiss takes the
- * same path with an empty answer and no validity check. Invalid input sets the error flag and
- * failure text here, and subclasses clear them when the user edits.
+ * same path with an empty answer and no validity check, unless the card is set to block dismissing
+ * while its question is required; then the tap is refused and the card stays. Invalid input and a
+ * refused dismiss set the error flag and failure text here, and subclasses clear them when the user
+ * edits.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels.base;
 
@@ -47,6 +49,8 @@
     public FeedRepository mFeedRepository;
 
     public boolean mIsRequiredQuestion;
+    // Off by default: a required question can then still be dismissed without an answer.
+    public boolean mDismissBlockedWhenRequired;
     public String mFailureText;
     public boolean mSubmissionInProcess;
 
@@ -98,6 +102,15 @@
     public void setRequiredQuestion(boolean requiredQuestion) {
         this.mIsRequiredQuestion = requiredQuestion;
         notifyPropertyChanged(108);
+    }
+
+    public boolean isDismissBlockedWhenRequired() {
+        return mDismissBlockedWhenRequired;
+    }
+
+    public void setDismissBlockedWhenRequired(boolean dismissBlockedWhenRequired) {
+        // Only read when the user taps dismiss, so there is no bound view to notify.
+        this.mDismissBlockedWhenRequired = dismissBlockedWhenRequired;
     }
 
     public boolean isSubmissionError() {
@@ -131,10 +144,7 @@
                 mApiJobManagerHandler.getJobManager().addJobInBackground(new SubmitAnswerJob(StateManager.getSessionId(WeldaTraApplication.getInstance()), getFeedId(), JsonUtil.toJson(mQuestionResponses), "submit"));
                 OnboardingAnalytics.trackOnboardingQuestion(getFeedId(), "ADV:ContentCard:Question:tap", getCardLocation());
             } else {
-                // An invalid answer shows the 'required' string; the subclass setters clear both
-                // fields on the next edit or selection.
-                setSubmissionError(true);
-                setFailureText(context.getString(R.string.required));
+                showAnswerRequired(context);
             }
         } else {
             EventBus.getDefault().post(new NoNetworkEvent());
@@ -178,12 +188,31 @@
 
     public abstract boolean hasValidAnswer();
 
+    private boolean isDismissRefused() {
+        return isDismissBlockedWhenRequired() && isRequiredQuestion();
+    }
+
+    private void showAnswerRequired(Context context) {
+        // Shared by an invalid submit and a refused dismiss. Shows the 'required' string; the
+        // subclass setters clear both fields on the next edit or selection.
+        setSubmissionError(true);
+        setFailureText(context.getString(R.string.required));
+    }
+
     public void onDismiss(View source) {
-        if (Util.isNetworkAvailable(source.getContext())) {
+        Context context = source.getContext();
+        // As in onSubmit, the network is checked first, so an offline tap changes no state.
+        if (Util.isNetworkAvailable(context)) {
+            if (isDismissRefused()) {
+                // Nothing is sent and the card is not marked busy; it stays until the question is
+                // answered.
+                showAnswerRequired(context);
+                return;
+            }
             Response response = new Response();
             response.setQuestionId(getFeedId());
             // Dismissing sends an empty answer and skips hasValidAnswer, so even a required
-            // question can be dismissed.
+            // question can be dismissed unless the card blocks it above.
             response.setAnswerText("");
             mQuestionResponses.setResponse(response);
             setSubmissionInProcess(true);
